The label interface pairs several code fields with their display-name fields: area with areaName, city with cityName, province with provinceName, and status with statusName. Only the Javadoc records that pairing, in plain text. Any code that fills in or reads a name next to its code has to hard-code which key goes with which.

We want the interface itself to answer both questions: "which label holds the name for this code label?" and the reverse. It should also say whether a label is a name label. Labels without a counterpart, and null, should give a clear "no match" answer rather than an exception.

Right now the interface is nothing but string constants. Four of them have a partner. `LABEL_AREA_NAME`, `LABEL_CITY_NAME` and `LABEL_PROVINCE_NAME` each say "Name matching the code/value stored under" the matching label, but they spell that label out as plain text. `LABEL_STATUS_NAME` only says "The status name." and does not mention `LABEL_STATUS` at all. Nothing in the code ties the pairs together. A caller that wants to write a region code and its name side by side has to know the pairing and repeat it. Plain-text references are also not checked by Javadoc or by rename refactorings.

The need is a small lookup that lives next to the constants. Given a code label, it returns its name label. Given a name label, it returns its code label. It also reports whether a label belongs to the name side. Putting it in the same interface keeps the pairing in one spot. If another pair is added later, the constants and the mapping sit a few lines apart in the same file.

I will write these as static methods on the interface. That needs Java 8, which the project probably already targets, and that still has to be checked against the build settings. Several classes implement `Label` directly, such as `Reply`, `AuthRequest` and `Message`, so they can use the constants without a prefix. Static interface methods are not inherited by implementing classes. That is useful here: the new methods cannot clash with any member those classes already have, and callers reach them as `Label.nameLabelOf(...)`. The existing uses, such as `putJsonValueSafe(this, Label.LABEL_GROUP_NAME, title)`, keep compiling and keep getting the same strings, because no constant value changes.

The code suggests a few other designs. A map constant is one. Every field in an interface is implicitly public static final, so a plain `HashMap` would be a shared mutable object that any caller could change. Building an unmodifiable map would need initialisation logic that an interface cannot hold tidily. An enum of label pairs is another option, but it would change the type of what callers use today, and every existing `String` use would break. A `switch` on the string reads nicely, but a `switch` on a null string throws a `NullPointerException`, and I want null to give a plain "no match". That leaves a short chain of `LABEL_X.equals(label)` checks. It is null-safe because the constant is always the receiver, and it adds no fields.

For the "no match" answer I return `null` rather than echoing the input back. Echoing would make `nameLabelOf("uid")` return "uid", and a caller could then write a code into its own key and take it for a name. With `null`, the caller has to handle the missing pair explicitly. The third method, `isNameLabel`, simply checks `codeLabelOf(label) != null`. That way its answer can never drift from the reverse lookup.

Some examples, using the values in the file. Today there is no way to ask for the name of "city" except by writing "cityName" by hand. With the change, `Label.nameLabelOf("city")` returns "cityName", and `Label.codeLabelOf("provinceName")` returns "province". `Label.nameLabelOf("uid")` returns null because `LABEL_UID` has no name partner. `Label.nameLabelOf(null)` also returns null, since every comparison is `LABEL_X.equals(null)`, which is false. `Label.isNameLabel("statusName")` is true and `Label.isNameLabel("status")` is false.

There are edge cases to think about. Matching is exact and case-sensitive, just like the JSON keys themselves, so "City" maps to nothing. This fits the note on `LABEL_DIST_USER` that keys are matched as exact strings. `LABEL_ROLE_NAME` and `LABEL_GROUP_NAME` look like name labels too, but they are not in the mapping on purpose. `LABEL_ROLE_NAME` is the name of a role whose id sits under `LABEL_ROLE_ID`, and `LABEL_GROUP_NAME` is a group's title. Neither is a display name for a code in the way the region and status names are. Mapping `LABEL_ROLE_ID` to `LABEL_ROLE_NAME` would also make the pairing ambiguous next to `LABEL_ROLE_LEVEL`. I keep the set to the three region pairs whose Javadoc already describes a name-for-value relation, plus the status pair. The new method Javadoc lists those four, so the limit is documented.

The comments need updating as well. The three region name labels get proper `{@link}` references to their code labels, and each points to `nameLabelOf(String)` as the lookup. `LABEL_STATUS_NAME` now says it is the name matching `LABEL_STATUS`, and `LABEL_STATUS` mentions where its display name travels. Without that, the status pair would be the only one that the Javadoc never connects. `LABEL_STATUS` and `LABEL_STATUS_NAME` are next to each other, so their comments change together in one place.

No wire format changes. Every constant keeps its exact value. The methods only compare against and return those same constants, so nothing sent to or read from a server changes. Saved data keyed by these strings is untouched.

A test should check each of the four pairs in both directions: "area"/"areaName", "city"/"cityName", "province"/"provinceName" and "status"/"statusName". It should check that an unrelated label such as "uid" and null both give null, and that case differences do not match. It should also assert the round trip: for every name label, `nameLabelOf(codeLabelOf(x))` equals `x`. Finally, `isNameLabel` should be true only for the four name labels, and false for their code partners and for `LABEL_ROLE_NAME` and `LABEL_GROUP_NAME`, so the deliberate exclusions stay pinned down.

The rest of the interface stays as it is. The methods go at the end, after `LABEL_VIP_LEVEL`, so the alphabetical run of constants is not broken up. Each method gets Javadoc in the same style as the constants, with the indentation the file already uses.

@@ -35,7 +35,9 @@
      */
     String LABEL_AREA = "area";
     /**
-     * Name matching the code stored under LABEL_AREA.
+     * Name matching the code stored under {@link #LABEL_AREA}.
+     * <p>
+     * Use {@link #nameLabelOf(String)} to look this label up from {@link #LABEL_AREA}.
      */
     String LABEL_AREA_NAME = "areaName";
 
@@ -69,7 +71,9 @@
      */
     String LABEL_CITY = "city";
     /**
-     * Name matching the value stored under LABEL_CITY.
+     * Name matching the value stored under {@link #LABEL_CITY}.
+     * <p>
+     * Use {@link #nameLabelOf(String)} to look this label up from {@link #LABEL_CITY}.
      */
     String LABEL_CITY_NAME = "cityName";
 
@@ -378,7 +382,9 @@
      */
     String LABEL_PROVINCE = "province";
     /**
-     * Name matching the value stored under LABEL_PROVINCE.
+     * Name matching the value stored under {@link #LABEL_PROVINCE}.
+     * <p>
+     * Use {@link #nameLabelOf(String)} to look this label up from {@link #LABEL_PROVINCE}.
      */
     String LABEL_PROVINCE_NAME = "provinceName";
 
@@ -464,11 +470,15 @@
 
     /**
      * Online status.
+     * <p>
+     * Its display name travels under {@link #LABEL_STATUS_NAME}.
      */
     String LABEL_STATUS = "status";
 
     /**
-     * The status name.
+     * The status name, matching the value stored under {@link #LABEL_STATUS}.
+     * <p>
+     * Use {@link #nameLabelOf(String)} to look this label up from {@link #LABEL_STATUS}.
      */
     String LABEL_STATUS_NAME = "statusName";
 
@@ -551,4 +561,64 @@
      * The user's VIP level.
      */
     String LABEL_VIP_LEVEL = "vipLevel";
+
+    /**
+     * Returns the label that carries the human readable name for the given code label.
+     * <p>
+     * Only labels with a known name counterpart are mapped: {@link #LABEL_AREA},
+     * {@link #LABEL_CITY}, {@link #LABEL_PROVINCE} and {@link #LABEL_STATUS}.
+     * Matching is exact and case-sensitive.
+     *
+     * @param codeLabel the label holding a code or value, may be {@code null}.
+     * @return the matching name label, or {@code null} if the label has no name counterpart.
+     */
+    static String nameLabelOf(String codeLabel) {
+        if (LABEL_AREA.equals(codeLabel)) {
+            return LABEL_AREA_NAME;
+        }
+        if (LABEL_CITY.equals(codeLabel)) {
+            return LABEL_CITY_NAME;
+        }
+        if (LABEL_PROVINCE.equals(codeLabel)) {
+            return LABEL_PROVINCE_NAME;
+        }
+        if (LABEL_STATUS.equals(codeLabel)) {
+            return LABEL_STATUS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that carries the code or value described by the given name label.
+     * <p>
+     * This is the reverse of {@link #nameLabelOf(String)}.
+     *
+     * @param nameLabel the label holding a name, may be {@code null}.
+     * @return the matching code label, or {@code null} if the label is not a name label.
+     */
+    static String codeLabelOf(String nameLabel) {
+        if (LABEL_AREA_NAME.equals(nameLabel)) {
+            return LABEL_AREA;
+        }
+        if (LABEL_CITY_NAME.equals(nameLabel)) {
+            return LABEL_CITY;
+        }
+        if (LABEL_PROVINCE_NAME.equals(nameLabel)) {
+            return LABEL_PROVINCE;
+        }
+        if (LABEL_STATUS_NAME.equals(nameLabel)) {
+            return LABEL_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given label carries the name of a value stored under another label.
+     *
+     * @param label the label to check, may be {@code null}.
+     * @return {@code true} if {@link #codeLabelOf(String)} knows a code label for it.
+     */
+    static boolean isNameLabel(String label) {
+        return codeLabelOf(label) != null;
+    }
 }
